When the start form's page fails to load, for example because the network drops or the server is briefly unreachable, the screen is stuck. The refresh placeholder stays up forever, nothing says that loading failed, and the only way out is to leave and start the flow again. The same happens if the user sign cannot be encoded. The placeholder should say that the form failed to load and let the user tap it to try again. A retry must not interrupt a load that is still running normally, and failures on other pages the form links to should not replace the form.

Today the screen swaps the refresh placeholder, webviewTextView, for the WebView only when message 3 reaches handlerforDate. That message is sent by the page's loadFinish bridge. The form URL is built once in init by replacing the WCF service path in the configured address. That call is wrapped in a try whose only catch prints the stack trace when gb2312 is unsupported. The WebViewClient overrides only shouldOverrideUrlLoading. A failed load of the form therefore never reaches our code: loadFinish is never called and the placeholder stays visible. Nothing tells the user what happened, and nothing on the screen can start the load again.

I want the placeholder to take on a second role. While the form is loading it shows whatever text the layout gives it. After a failure it shows "页面加载失败，点击重试", the WebView is hidden, and a tap on it reloads the form. To make that possible, building and loading the URL moves out of init into a small loadForm method. init and the retry tap both call it. The built URL is kept in a formUrl field so the error callback can tell whether the failure is the form's own.

To detect the failure I override onReceivedError on the existing anonymous WebViewClient, using the four-argument form with the failing URL. That form exists on every API level this code targets. It only reacts when failingUrl equals formUrl. shouldOverrideUrlLoading keeps server links inside the WebView, so a later failure on a page the form navigates to would otherwise hide a form the user has half filled. Those failures stay with the WebView as before. One case is missed: if the server redirects the form URL and the redirect target fails, the URLs no longer match and the placeholder keeps its old behaviour. I accept that rather than widening the match to any server URL.

The encoding failure is the other dead end. The comment there says that if the encoding is unsupported nothing is loaded. With the retry in place, the catch inside loadForm also calls showLoadFailed. The screen then says the load failed instead of showing a loading hint that will never change, and I update the comment to match. A retry in that case will fail the same way. That is still better than silence.

State is a boolean, formLoadFailed. showLoadFailed sets it, and loadForm clears it at the start of every attempt. Message 3 also clears it, because a page that reports loadFinish is healthy whatever happened before. The tap handler in onClick only acts when the flag is set. A tap during an ordinary slow load therefore does nothing, and the request in flight is not restarted. On retry the placeholder text is put back to the hint captured in init, which is loadingHint, read from the TextView before anything changes it. loadForm then runs again. The WebView stays hidden until message 3 shows it, just as on first entry.

Threading is simple. onReceivedError runs on the UI thread. loadForm is called from init and from onClick, both on the UI thread. So showLoadFailed can touch the views directly and does not need a handler message. The start-info fetch in loading() is separate and is not repeated on retry. Its failure still closes the screen, and a successful fetch leaves wfInfo and the buttons in place while the page reloads.

Walk through an example. The device is offline on entry, and the WebView reports an error for the form URL it was given. Today the user sees the loading placeholder indefinitely. With the change, onReceivedError sees failingUrl equal to formUrl, hides contentView and shows the failure text. The user reconnects and taps the text. formLoadFailed is true, so the hint is restored and loadForm rebuilds the same URL from the current address, sign and appTid. When the page calls loadFinish, message 3 shows the WebView and clears the flag.

In a second example the form has loaded and the user follows a link to another page on the same server, which fails. failingUrl differs from formUrl, so nothing changes on our side and the WebView shows its own error page, exactly as it does now.

The placeholder gets its click listener in init next to the other buttons, and onClick gains a case for R.id.wf_start_webview_refresh. The javascript: calls that write picker results back and the GetFormData call go through loadUrl on the same WebView, but they are not network loads of formUrl. They should not trip the new check.

A test should pin down several things. An error for the form URL shows the placeholder with the failure text and hides the WebView. An error for any other URL leaves both views as they are. A tap on the placeholder while loading is in progress causes no second load. A tap after a failure reloads the same URL and restores the original hint. Message 3 after a retry shows the WebView again.

@@ -151,6 +151,10 @@
 		btnTwo.setOnClickListener(this);
 		btnThree.setOnClickListener(this);
 		btnFour.setOnClickListener(this);
+		// The placeholder doubles as a retry control once the form page fails to load; its
+		// layout text is kept so a retry can show the loading hint again.
+		loadingHint = webviewTextView.getText();
+		webviewTextView.setOnClickListener(this);
 		// JavaScript must be on for the bridges below and for the javascript: calls that write
 		// results back; no-cache makes each visit fetch a fresh form.
 		contentView.getSettings().setJavaScriptEnabled(true);
@@ -181,6 +185,17 @@
 					}
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the form page itself hides the WebView; errors on pages the
+				// form navigates to are left to the WebView.
+				if (formUrl != null && formUrl.equals(failingUrl)) {
+					showLoadFailed();
+				}
 			}
 		});
 		// The four directory bridges share one pattern. Each remembers the calling control and
@@ -480,63 +495,88 @@
 				return false;
 			}
 		});
+		loadForm();
+		// Start info is fetched alongside the page load; the two only meet when a button is
+		// pressed, which needs both wfInfo and the page's GetFormData.
+		loading();
+	}
+
+	/**
+	 * Last selection per picker. Each bridge call clears and reseeds its list, and
+	 * onActivityResult replaces it with the picker's result.
+	 */
+	private List<WorkFlowFieldInfo> acceptDeptList; // 接收部门
+	private List<PositionsInfo> acceptPosList; // 接收职位
+	private List<StationInfo> acceptStaList; // 接收岗位
+	private LinkedList<ContactInfoNew> receiverObjList;// 候选人
+
+	/**
+	 * Date parts for the picker: months is 0-based while the dialog is open and 1-based once
+	 * onDateSet has run.
+	 */
+	private int years;
+	private int months;
+	private int days;
+	/**
+	 * Time parts, defaulting to 8:30 when the page has no time yet.
+	 */
+	private int hours = 8;
+	private int mius = 30;
+	/**
+	 * Control id and name from the latest bridge call. Every result is written back to this
+	 * control, so a newer call replaces the target of a picker still open.
+	 */
+	private String ctrlids;
+	private String ctrlnames;
+	private String appCondition;
+	private TextView shouTitle;
+	/**
+	 * Set from the start info; when true the title field is shown and must be filled before any
+	 * action.
+	 */
+	private boolean isTitleShow = false;
+	/**
+	 * Placeholder shown until the page reports loadFinish.
+	 */
+	private TextView webviewTextView;
+	/**
+	 * URL of the form page last requested, used to tell its load errors from those of other pages.
+	 */
+	private String formUrl;
+	/**
+	 * Placeholder text from the layout, shown again when a failed load is retried.
+	 */
+	private CharSequence loadingHint;
+	/**
+	 * True while the placeholder shows a load failure; only then does tapping it retry.
+	 */
+	private boolean formLoadFailed = false;
+
+	private void loadForm() {
+		formLoadFailed = false;
 		try {
 			// The form URL is the configured service address with the WCF service path replaced by
 			// the module container page. It adds the user sign, URL-encoded as gb2312, and the
 			// appTid. replaceAll treats its first argument as a regular expression. If the
-			// encoding is unsupported, nothing is loaded.
-			String url = Configure.getIPADDRESS().replaceAll(
+			// encoding is unsupported, nothing is loaded and the retry placeholder is shown.
+			formUrl = Configure.getIPADDRESS().replaceAll(
 					"JHSoft.WCF/POSTServiceForAndroid.svc",
 					"JHSoft.Web.Module/ModuleContainer.aspx?UserCode="
 							+ URLEncoder.encode(Configure.getSIGN(), "gb2312")
 							+ "&AppTID=" + appTid);
-			contentView.loadUrl(url);
+			contentView.loadUrl(formUrl);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// Start info is fetched alongside the page load; the two only meet when a button is
-		// pressed, which needs both wfInfo and the page's GetFormData.
-		loading();
-	}
-
-	/**
-	 * Last selection per picker. Each bridge call clears and reseeds its list, and
-	 * onActivityResult replaces it with the picker's result.
-	 */
-	private List<WorkFlowFieldInfo> acceptDeptList; // 接收部门
-	private List<PositionsInfo> acceptPosList; // 接收职位
-	private List<StationInfo> acceptStaList; // 接收岗位
-	private LinkedList<ContactInfoNew> receiverObjList;// 候选人
-
-	/**
-	 * Date parts for the picker: months is 0-based while the dialog is open and 1-based once
-	 * onDateSet has run.
-	 */
-	private int years;
-	private int months;
-	private int days;
-	/**
-	 * Time parts, defaulting to 8:30 when the page has no time yet.
-	 */
-	private int hours = 8;
-	private int mius = 30;
-	/**
-	 * Control id and name from the latest bridge call. Every result is written back to this
-	 * control, so a newer call replaces the target of a picker still open.
-	 */
-	private String ctrlids;
-	private String ctrlnames;
-	private String appCondition;
-	private TextView shouTitle;
-	/**
-	 * Set from the start info; when true the title field is shown and must be filled before any
-	 * action.
-	 */
-	private boolean isTitleShow = false;
-	/**
-	 * Placeholder shown until the page reports loadFinish.
-	 */
-	private TextView webviewTextView;
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		formLoadFailed = true;
+		contentView.setVisibility(View.GONE);
+		webviewTextView.setText("页面加载失败，点击重试");
+		webviewTextView.setVisibility(View.VISIBLE);
+	}
 
 	private boolean isServerUrl(String url) {
 		if (url == null || Configure.getIPADDRESS() == null) {
@@ -705,6 +745,7 @@
 				contentView.loadUrl("javascript:setTime('" + ctrlids + "','"
 						+ hours + ":" + mius + "')");
 			} else if (msg.what == 3) {
+				formLoadFailed = false;
 				webviewTextView.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 			}
@@ -846,6 +887,14 @@
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		case R.id.wf_start_webview_refresh:
+			// Tapping the placeholder retries only after a failed load, so a tap during a normal
+			// load does not restart it.
+			if (formLoadFailed) {
+				webviewTextView.setText(loadingHint);
+				loadForm();
+			}
 			break;
 		case R.id.wfbuttonone:
 			if (buttonlist != null && buttonlist.size() > 0) {
